The Word document viewer keeps only bold, italic and underline. Struck-out text reads as if it still stood, "mc²" comes out as "mc2" on one baseline, and passages someone highlighted look like any other text. That changes what a document says, not only how it looks.

Show strikethrough (single or double), superscript, subscript and Word's named highlight colours. Raised and lowered text should be smaller, and highlighted text must stay readable whatever the text colour of the screen. The characters shown must stay the same as today, and so must bold, italic and underline.

Today the parser looks at three formatting tags inside a run: "b", "i" and "u". Each sets a local flag, and when the run closes, the flags that are on become spans over the run's text. Any other formatting tag matches no branch of the start-tag `when` and is silently dropped. The text itself still arrives through "t" and "tab", so nothing looks broken; the reader simply has no hint that something was lost.

For most lost formatting that is a cosmetic matter, but for a few kinds it alters the meaning. A struck-out clause in a contract reads as a valid clause. An exponent or a footnote mark melts into the word before it. A highlighted passage, which somebody marked precisely so that it would be noticed, is not noticed. Those are the kinds I want to add: "strike" and "dstrike", "vertAlign" with its superscript and subscript values, and "highlight".

Take a run "E = mc" followed by a run "2" whose properties carry `vertAlign` with val "superscript". Assuming they open the document, the first covers offsets 0 to 6 and the second 6 to 7. Under the present lines the second run ends with all three flags false, so no span is set and the screen reads "E = mc2" on one baseline. With the new lines, `posicionActual` is "superscript" when the run closes, and offsets 6 to 7 receive a `SuperscriptSpan` and a `RelativeSizeSpan` of 0.7. The characters are still "E = mc2"; only the drawing differs.

The existing pattern fits this well, so I keep it: one variable per property, cleared when "r" opens, read when "r" closes. A small class holding the run state would be tidier with six properties, but it would rewrite the bold, italic and underline handling for no gain to the reader. The one-line reset for "r" is already long with semicolons, though, and three more assignments would make it unreadable, so I spread it over several lines while keeping every assignment it has now.

Clearing the new variables at each "r" is essential rather than tidy. Without it, one struck-out word would strike the remainder of the document, because most runs never mention "strike" at all. The guard on `enRun` matters just as much: a paragraph's properties can carry their own formatting for the paragraph mark, outside any run, and that must not leak into text. The new branches use the same guard as "b" and "i".

Strikethrough has one trap. Word has separate tags for single and double strike, and a file may state both, for instance "strike" with no value followed by "dstrike" with val "0". If each tag simply assigned the flag, the second would cancel the first and the text would show as valid. So the branch combines with what is already there: `tachadoActual || valorActivo(parser)`. Within one run either tag can turn the flag on and neither turns it off. Android has a single `StrikethroughSpan`, so a double strike is drawn as one line, which carries the meaning.

`valorActivo` already has the right rule for these on/off tags: a missing val means on, and only "false" or "0" mean off. "strike" with val "0" therefore leaves the text plain. I reuse it untouched and only widen its KDoc, which names bold and italic as the styles it serves and would otherwise be incomplete.

For "vertAlign" I store the raw value and decide at the end of the run. Only "superscript" and "subscript" do anything; "baseline", an absent tag or an unexpected value sets no span. The size reduction is needed because neither `SuperscriptSpan` nor `SubscriptSpan` shrinks the text, and a full-size raised digit looks like a layout fault. A relative size is better than a fixed one here, since it should follow whatever size the text view has, including after zooming. The factor 0.7 is a judgement about looks, so it gets a name in the companion object, private to the class.

Highlighting needs a table, because Word stores a name from a fixed set instead of a colour value. `colorDeResaltado` maps the sixteen names to colours and returns null for "none", for a missing value and for anything unknown. Null means no span, so an odd file degrades to what it shows today instead of failing. I considered `Color.parseColor`, which accepts some names, but it would not know Word's camel-case set properly and throws on names it does not recognise.

A background alone is not enough. The text view's own colour probably depends on the app's theme, and with a dark theme light text on yellow would be almost illegible. So a highlighted run also gets a foreground chosen by `colorDeTextoSobre`, which weighs red, green and blue by 299, 587 and 114 and picks black from a brightness of 128 upwards, white below. For a run "pagar hoy" highlighted "yellow", the present lines show plain text; the new lines give a yellow background, a brightness of 225 and black text. For "darkBlue" the brightness is 14 and the text turns white.

The same concern is why I leave out the font colour that Word stores for a run. Many documents state black explicitly, and honouring that would make ordinary text vanish on a dark background. Doing it properly needs a decision about themes that this change does not have to take. Cell and paragraph shading is also a different thing from highlighting and stays out.

All new spans go inside the existing check that `finDeRun > inicioDeRun`, so a run without text gets none, exactly as now. They use the same bounds and the same flag 0 as the three spans already there. Since spans of different classes can cover the same range, a run may be bold, struck out and highlighted at once, and no branch needs to know about the others. In the raised and lowered cases I set the shift before the reduction, so that the shift is probably measured from the full-size text.

Callers should notice nothing beyond the look. `MainActivity` opens this activity for "docx" files, and `LectoresTest` opens it and reads the text view `txtContenidoDocx`. The appended characters are untouched, so an assertion on the text should hold; one that counted every span in a document with these properties would see more of them, and I think that unlikely but it should be checked.

A test should build a small document with one run per property and look at the spans by class and range. It should pin down that the text is unchanged, that a run following a struck-out one is plain, that "strike" followed by "dstrike" with val "0" is still struck out, that "strike" with val "0" alone is not, and that "baseline" and "none" set nothing. For highlighting, one light and one dark name are enough to fix both the background and the black or white text over it. A highlighted paragraph mark outside any run should leave the text without a background.

@@ -1,5 +1,6 @@
 /*
- * Shows the text of a .docx file, keeping bold, italic and underline. onCreate takes the file path
+ * Shows the text of a .docx file, keeping bold, italic, underline, strikethrough, superscript,
+ * subscript and the highlight colour of each run. onCreate takes the file path
  * from the intent and reads the file on the IO dispatcher through leerDocx. leerDocx opens the
  * file as a zip and passes word/document.xml to parsearDocumento, which turns pull-parser events
  * into a styled CharSequence. The result is shown back on the main thread; a null result shows a
@@ -7,10 +8,17 @@
  */
 package com.zenlarix.megasuite.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.Xml
 import android.view.View
@@ -97,6 +105,11 @@
         var negritaActual = false
         var cursivaActual = false
         var subrayadoActual = false
+        var tachadoActual = false
+        // The raw "vertAlign" value: "superscript", "subscript", or anything else for normal text.
+        var posicionActual: String? = null
+        // The highlight colour, or null when the run is not highlighted.
+        var resaltadoActual: Int? = null
 
         var evento = parser.eventType
         while (evento != XmlPullParser.END_DOCUMENT) {
@@ -104,10 +117,24 @@
                 // Formatting tags only count inside a run. nextText reads through the end tag of
                 // "t", so the loop's next() continues after it.
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "r" -> { enRun = true; negritaActual = false; cursivaActual = false; subrayadoActual = false; inicioDeRun = resultado.length }
+                    "r" -> {
+                        enRun = true
+                        negritaActual = false
+                        cursivaActual = false
+                        subrayadoActual = false
+                        tachadoActual = false
+                        posicionActual = null
+                        resaltadoActual = null
+                        inicioDeRun = resultado.length
+                    }
                     "b" -> if (enRun) negritaActual = valorActivo(parser)
                     "i" -> if (enRun) cursivaActual = valorActivo(parser)
                     "u" -> if (enRun) subrayadoActual = parser.getAttributeValue(null, "val") != "none"
+                    // Single and double strike share one flag. A run may carry both tags, so a
+                    // switched-off one must not cancel the other.
+                    "strike", "dstrike" -> if (enRun) tachadoActual = tachadoActual || valorActivo(parser)
+                    "vertAlign" -> if (enRun) posicionActual = parser.getAttributeValue(null, "val")
+                    "highlight" -> if (enRun) resaltadoActual = colorDeResaltado(parser.getAttributeValue(null, "val"))
                     "t" -> if (enRun) resultado.append(parser.nextText())
                     "tab" -> if (enRun) resultado.append("\t")
                 }
@@ -121,6 +148,25 @@
                             if (negritaActual) resultado.setSpan(StyleSpan(Typeface.BOLD), inicioDeRun, finDeRun, 0)
                             if (cursivaActual) resultado.setSpan(StyleSpan(Typeface.ITALIC), inicioDeRun, finDeRun, 0)
                             if (subrayadoActual) resultado.setSpan(UnderlineSpan(), inicioDeRun, finDeRun, 0)
+                            if (tachadoActual) resultado.setSpan(StrikethroughSpan(), inicioDeRun, finDeRun, 0)
+                            // The shift spans do not shrink the text, so a size span goes with them.
+                            when (posicionActual) {
+                                "superscript" -> {
+                                    resultado.setSpan(SuperscriptSpan(), inicioDeRun, finDeRun, 0)
+                                    resultado.setSpan(RelativeSizeSpan(ESCALA_INDICE), inicioDeRun, finDeRun, 0)
+                                }
+                                "subscript" -> {
+                                    resultado.setSpan(SubscriptSpan(), inicioDeRun, finDeRun, 0)
+                                    resultado.setSpan(RelativeSizeSpan(ESCALA_INDICE), inicioDeRun, finDeRun, 0)
+                                }
+                            }
+                            // The text colour is set along with the background, because the view's
+                            // own colour may not be readable on top of it.
+                            val fondo = resaltadoActual
+                            if (fondo != null) {
+                                resultado.setSpan(BackgroundColorSpan(fondo), inicioDeRun, finDeRun, 0)
+                                resultado.setSpan(ForegroundColorSpan(colorDeTextoSobre(fondo)), inicioDeRun, finDeRun, 0)
+                            }
                         }
                         enRun = false
                     }
@@ -138,7 +184,7 @@
         return resultado
     }
 
-    /** Un estilo de Word (negrita, cursiva) se considera activo por defecto si el atributo
+    /** Un estilo de Word (negrita, cursiva, tachado) se considera activo por defecto si el atributo
      * "val" no existe en el XML; solo se apaga con val="false" o val="0". */
     private fun valorActivo(parser: XmlPullParser): Boolean {
         val v = parser.getAttributeValue(null, "val")
@@ -147,5 +193,40 @@
         return v == null || (v != "false" && v != "0")
     }
 
-    companion object { const val EXTRA_RUTA = "ruta" }
+    /** Traduce el nombre de resaltado que guarda Word a un color. Devuelve null si no hay
+     * resaltado ("none") o si el nombre no es uno de los que define Word. */
+    private fun colorDeResaltado(nombre: String?): Int? = when (nombre) {
+        "black" -> Color.BLACK
+        "blue" -> Color.BLUE
+        "cyan" -> Color.CYAN
+        "green" -> Color.GREEN
+        "magenta" -> Color.MAGENTA
+        "red" -> Color.RED
+        "yellow" -> Color.YELLOW
+        "white" -> Color.WHITE
+        "darkBlue" -> Color.rgb(0, 0, 128)
+        "darkCyan" -> Color.rgb(0, 128, 128)
+        "darkGreen" -> Color.rgb(0, 128, 0)
+        "darkMagenta" -> Color.rgb(128, 0, 128)
+        "darkRed" -> Color.rgb(128, 0, 0)
+        "darkYellow" -> Color.rgb(128, 128, 0)
+        "darkGray" -> Color.rgb(128, 128, 128)
+        "lightGray" -> Color.rgb(192, 192, 192)
+        else -> null
+    }
+
+    /** Elige texto negro o blanco según el brillo del fondo, para que lo resaltado se lea bien. */
+    private fun colorDeTextoSobre(fondo: Int): Int {
+        // Brightness from 0 to 255. Yellow gives 225 and takes black text; dark blue gives 14 and
+        // takes white text.
+        val brillo = (Color.red(fondo) * 299 + Color.green(fondo) * 587 + Color.blue(fondo) * 114) / 1000
+        return if (brillo >= 128) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        const val EXTRA_RUTA = "ruta"
+
+        // Size of superscript and subscript text relative to the text around it.
+        private const val ESCALA_INDICE = 0.7f
+    }
 }
